The firmware update list shows each device's log only inside its row, and tapping a row does nothing. When an update note is long, the full text is not easy to read. Tapping any row, whether the gateway or a device, should open a dialog that shows that entry's ID and its complete update log, so users can read what the new firmware changes before updating.

Today the activity attaches the adapter and stops there. The list has no item click listener, and the adapter's getItem returns null for every position. So the list has no way to map a tapped row back to its update record. The only place the log appears is the row's log TextView. Because row layouts tend to be compact, a long note is probably cut off or crowded there. I want a tap to show the whole log in a dialog, with the row's device ID as the title.

The row-to-record mapping already exists in getView. When haveGateway is true, row 0 is the gateway and device rows read mUpdateViwaInfoList at position - 1. Without a gateway, positions map directly. Rather than repeat that arithmetic in the activity, I make getItem return the record for a row under the same rule. Returning the real record is also what BaseAdapter expects from getItem. The listener can then call parent.getItemAtPosition(position), which delegates to getItem, so the anonymous listener does not need a final reference to the adapter. I considered reading the text back out of the row's log TextView. That would depend on the cached row views and on the layout, while the record is the actual source.

The dialog code lives in one activity method that takes the item as an Object. It checks whether the item is an UpdateGatewayInfo or an UpdateViwaInfo and pulls out the ID and log. Anything else, including a null, shows nothing. The title reuses R.string.device_id exactly as the rows do, so the wording stays consistent. The log goes into a CharSequence so that it works whether getLog gives a String or another text type. A null log simply gives a dialog with no message. The only button is the platform's ok string, and it dismisses the dialog. The new code needs imports for AlertDialog and AdapterView.

Edge cases come from the filtering in setData. A gateway that needs no update, or that has a null ID, leaves haveGateway false. In that case getItem must not treat row 0 as the gateway, and the haveGateway check handles that. getItem is only asked for positions below getCount. getCount is devList.size(), and devList holds the kept gateway plus the kept devices in list order, so every index getItem uses is in range. A test should check that getItem(0) is the gateway record when one is kept and the first device otherwise, and that the last position maps to the last kept device.

Take a gateway G that needs an update plus devices A and B that both need one. Right now, tapping any of the three rows does nothing and getItem(2) is null. With the new behaviour, tapping row 0 opens a dialog titled with the device_id text plus G's ID and shows G's log, and tapping row 2 shows B's log. If the gateway does not need an update, the list has only A and B, and tapping row 0 shows A.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +72,32 @@
 		adapter.setData(mUpdateGatewayInfo,mUpdateViwaInfoList);
 		adapter.notifyDataSetChanged();
 		listview.setAdapter(adapter);
+		// Tapping a row shows that entry's full update log.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showUpdateLog(parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	private void showUpdateLog(Object item) {
+		String id;
+		CharSequence log;
+		if (item instanceof UpdateGatewayInfo) {
+			id = ((UpdateGatewayInfo) item).getGateWayID();
+			log = ((UpdateGatewayInfo) item).getLog();
+		} else if (item instanceof UpdateViwaInfo) {
+			id = ((UpdateViwaInfo) item).getViwaID();
+			log = ((UpdateViwaInfo) item).getLog();
+		} else {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.device_id) + id)
+			.setMessage(log)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 	
 
@@ -190,7 +218,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Same mapping as getView: row 0 is the gateway when present.
+			if (haveGateway) {
+				if (position == 0) {
+					return mUpdateGatewayInfo;
+				}
+				return mUpdateViwaInfoList.get(position - 1);
+			}
+			return mUpdateViwaInfoList.get(position);
 		}
 
 		@Override
